Building a tree from a flat list silently loses data when a row's parent is not in that list. It is a common situation when the list has already been filtered, for example menus cut down by permission or equipment classes limited to one branch. Whole subtrees vanish with no trace. Callers should be able to ask for these orphaned rows, with their own descendants, to come back as extra top-level entries after the normal roots. Existing calls must still get exactly the trees they get today, so the current dropping stays the default.

The three-argument `treeList` walks the source once. For every element it reads the id and the parent id by reflection. An element with a null or empty parent goes into `topTree`. Every other element goes into `childMap`, grouped under its parent id. After that loop, `recursionMap` starts from the top-level list. For each tree it takes that tree's group out of `childMap`, attaches it as the child list, and recurses into it. A group is only ever reached if its key is the id of a tree that is itself reachable from the top.

So whatever is left in `childMap` when `recursionMap` returns is simply thrown away. There are two ways an entry can be left over. The first is that its key names a parent that is not in the source at all: a true orphan. The second is that the parent exists but is never reachable from a root, which happens with a cycle. Nothing warns about either case. The result just has fewer nodes than the input.

The orphan case is the one worth handling, and it is not exotic. The menu service and the equipment controller both build their trees on `code`/`parentCode`. Any query that narrows the rows, such as permission filtering or a search, can leave a child whose parent code points at a row that is no longer there. Today that child and everything under it disappears from the tree.

I do not want to change what existing calls return. Those two callers pass three arguments and render the result as it stands. Promoting orphans there would change what they show. So the behaviour becomes opt-in through a four-argument `treeList` with a `keepOrphans` flag. The three-argument version delegates to it with `false`, and the one-argument version already delegates to the three-argument one. Every current call keeps going through the same logic with orphans dropped.

One option would be to spot orphans inside the first loop, but that cannot work. While iterating, I do not know yet whether a parent id will appear later in the list. The list is not ordered parents-first. The other option is to detect them after `recursionMap` has finished. At that point every reachable group has been removed from `childMap`, and a leftover key is an orphan exactly when no element in the source has that id. That needs the full set of ids. So the loop also collects every non-null id into a `Set<ID>`, built with the source size as its initial capacity, just as the map already is.

The promotion itself goes in a new private `promoteOrphans`. It iterates `childMap` with an explicit `Iterator` and removes each entry whose key is not in `ids`. It gathers the trees of those entries into one list. Then it calls `recursionMap` on that list, so orphans get their own descendants attached, and appends the list to `topTree`. Removing the entries before recursing matters. `recursionMap` also removes from `childMap`, and doing both during one pass over the entry set would risk a `ConcurrentModificationException`. Collecting first and recursing afterwards avoids that.

Order needs thought, because the result is a list and callers render it in order. Today `childMap` is a `HashMap`. Its iteration order has never mattered, because `recursionMap` only iterates the tree lists, never the map. Now `promoteOrphans` does iterate the map, so I switch it to a `LinkedHashMap`. Orphan groups then appear in the order their missing parent ids were first seen in the source. Within a group the trees keep source order, because they were appended in the loop. For the default path this swap changes nothing observable, since that path still never iterates the map. The `HashMap` import goes away, and `HashSet`, `Iterator`, `LinkedHashMap` and `Set` come in.

Promoted orphans come after all the genuine roots, not mixed in among them. That keeps the real top of the hierarchy first and unchanged. It also lets a caller tell the two apart without extra bookkeeping, because a promoted tree still has its `parentId` set, and a genuine root never has one. I leave `setParentId` as it is for that reason.

Cycles stay out of scope on purpose. Nodes that point at each other's ids have keys that are in `ids`, so `promoteOrphans` leaves them in the map and they are still dropped. Choosing which member of a cycle should become the root would be arbitrary. The javadoc of the new overload only promises to handle nodes whose parent is missing from the source, which is accurate.

There is an edge case with null ids. An element whose id reads as null is skipped entirely, as today, and its id never enters `ids`. If other elements name it as their parent, they can never match it anyway, because their parent id is non-null. Such children count as orphans and are promoted when the flag is on. That is the honest outcome, since their parent is effectively absent. The id/parent type mismatch also stays as it was. If the id field is an `Integer` and the parent field a `Long`, the parent never equals the id, nothing links, and with the flag on every child would be promoted. That is the same weakness the linking already has, not a new one.

Here is an example with `code`/`parentCode`. Take A (a, no parent), B (b, parent a), C (c, parent x) and D (d, parent c). Under the present lines the result is `[A]` with A's children `[B]`, and `childMap` is left holding `x → [C]` and `c → [D]`, so C and D are lost. With `keepOrphans` false the result is exactly the same. With it true, `ids` is {a, b, c, d}, and key `x` is not in it, so `[C]` is taken out. Recursing attaches `[D]` under C, and the result is `[A, C]`, with C's `parentId` still `x`.

A second example has two orphan groups. E has parent y and comes first in the source, F has parent z, and G has parent y again. With the flag on, the `LinkedHashMap` yields y before z, so the promoted part is `[E, G, F]`. With a plain `HashMap` that order would depend on hashing.

Tests should check that the three-argument and one-argument calls return the same tree as before for a list with orphans, with the orphans absent. They should check that the four-argument call with `true` returns the roots first, then the orphan groups in first-seen order with their subtrees attached. A two-node cycle should still be dropped even with the flag on. A list with no orphans should give an identical result whichever value the flag has.

The class javadoc and the three-argument method's `@return` get a short note saying that such nodes are dropped by default and can be kept. Otherwise the dropping remains as surprising as it is today.

@@ -6,9 +6,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 生成树的工具类，用法：TreeUtil.<BaseBean, String>treeList(beans)<br>
@@ -22,7 +25,9 @@
  * 	&nbsp;&nbsp;&nbsp;&nbsp;mine: {},<br>
  * 	&nbsp;&nbsp;&nbsp;&nbsp;child: [...]<br>
  * 	&nbsp;&nbsp;},...]<br>
- * }
+ * }<br>
+ * 默认情况下，父节点不在源数据中的节点（孤儿节点）及其子树会被丢弃；<br>
+ * 使用 treeList(source, idSign, parentSign, true) 可将其提升为顶层节点，排在正常顶层节点之后。
  */
 public class TreeUtil {
 
@@ -48,19 +53,39 @@
 	 * @param parentSign parentId列标识
 	 * @param <T> 源数据类型
 	 * @param <ID> 树结构中id的泛型
-	 * @return 树
+	 * @return 树，父节点不在源数据中的节点会被丢弃
 	 */
 	public static <T extends BaseBean, ID extends Serializable> List<Tree<T, ID>> treeList(
 			List<T> source, String idSign, String parentSign
 	) {
+		return treeList(source, idSign, parentSign, false);
+	}
+
+	/**
+	 * 构建树，可选择保留孤儿节点
+	 *
+	 * @param source 源数据
+	 * @param idSign id列标识
+	 * @param parentSign parentId列标识
+	 * @param keepOrphans 为true时，父节点不在源数据中的节点（连同其子树）提升为顶层节点，
+	 *                    按其父id首次出现的顺序排在正常顶层节点之后；为false时丢弃这些节点
+	 * @param <T> 源数据类型
+	 * @param <ID> 树结构中id的泛型
+	 * @return 树
+	 */
+	public static <T extends BaseBean, ID extends Serializable> List<Tree<T, ID>> treeList(
+			List<T> source, String idSign, String parentSign, boolean keepOrphans
+	) {
 		List<Tree<T, ID>> topTree = new ArrayList<>();
 		if(source != null && !source.isEmpty()){
 			final Class<?> clz = source.get(0).getClass();
-			Map<ID, List<Tree<T, ID>>> childMap = new HashMap<>(source.size());
+			Map<ID, List<Tree<T, ID>>> childMap = new LinkedHashMap<>(source.size());
+			Set<ID> ids = new HashSet<>(source.size());
 			source.forEach(t -> {
 				ID id = getSignVal(clz, t, StringUtil.nullToStringDefault(idSign, DEFAULT_ID_SIGN));
 				ID parentId = getSignVal(clz, t, StringUtil.nullToStringDefault(parentSign, DEFAULT_PARENT_ID_SIGN));
 				if(id != null){
+					ids.add(id);
 					Tree<T, ID> tree = new Tree<>();
 					tree.setId(id);
 					tree.setMine(t);
@@ -78,6 +103,9 @@
 				}
 			});
 			recursionMap(childMap, topTree);
+			if(keepOrphans){
+				promoteOrphans(childMap, ids, topTree);
+			}
 		}
 		return topTree;
 	}
@@ -97,6 +125,32 @@
 					recursionMap(childMap, trees);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 将父节点不在源数据中的孤儿节点（连同其子树）提升为顶层节点
+	 * 相互引用成环的节点父id存在于源数据中，不会被提升
+	 *
+	 * @param childMap 构造完成后剩余的子map
+	 * @param ids 源数据中全部的id
+	 * @param topTree 顶层树
+	 */
+	private static <T extends BaseBean, ID extends Serializable> void promoteOrphans(
+			Map<ID, List<Tree<T, ID>>> childMap, Set<ID> ids, List<Tree<T, ID>> topTree
+	) {
+		List<Tree<T, ID>> orphans = new ArrayList<>();
+		Iterator<Map.Entry<ID, List<Tree<T, ID>>>> iterator = childMap.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<ID, List<Tree<T, ID>>> entry = iterator.next();
+			if(!ids.contains(entry.getKey())){
+				orphans.addAll(entry.getValue());
+				iterator.remove();
+			}
+		}
+		if(!orphans.isEmpty()){
+			recursionMap(childMap, orphans);
+			topTree.addAll(orphans);
 		}
 	}
 
